The lottery screen tests look at just one sample of each screen. In the draw list only row 0 is checked. In the draw history only the first row's first pair is checked. In the hot games list only row 0's buttons are clicked. A broken second or third row would pass unnoticed. A click that starts no screen fails with a bare NullPointerException, and a click that starts two screens passes silently. The tests should check the format of every row and the buttons of every row, report a missing launch clearly, and fail when one click starts more than one screen.

Every test that follows a click does the same thing. It calls `shadowOf(main).getNextStartedActivity()`, then compares `next.getComponent().getClassName()` with the expected class name. The first test's own comment admits what happens when the click starts nothing: `next` is null and `getComponent` throws a NullPointerException. That failure names no screen and no button. In the hot games loop, a failure on the third button would look the same as one on the first. Nothing checks what is left in the queue either. A click that starts the right screen and also a stray second one passes, because only the first intent is read.

I want one small helper to own this step. It reads the next intent, asserts it is non-null with a message naming the expected screen, and compares the component class name. It then asserts that the queue is empty. It returns the intent so the caller can still read extras such as "name", "url" or "qiuzhong". The helper takes an `Activity` and a `Class<?>`. `shadowOf` already accepts `main`, so it accepts any activity, and the helper is not tied to `MainActivity`.

The empty-queue check is safe for these tests. If `Stand.main()` launched something during setup, the first intent read after the click would be that launch, not `kaijiangActivity`. The existing assertions would already fail in that case. So before each click the queue is empty, and afterwards it should hold exactly one intent. In the hot games loop every pass consumes its own intent through the helper, so the next pass again starts from an empty queue.

I keep the helper inside the test class rather than in `Stand`. `Stand` probably serves other tests, and changing its contract is a bigger decision than this. A private static method at the bottom of the class touches nothing outside it. I also need a second private helper, `assertMatches`. It turns the value from `text(...)` into a string with `String.valueOf`, so it does not care whether `text` returns a `String` or a `CharSequence`. It then asserts a regular expression match, with a message that quotes the actual value. A bare `assertTrue(value.matches(...))` would only say "AssertionError" with nothing to go on.

The draw list is the clearest coverage gap. The test asserts three rows but compares only row 0 field by field. Rows 1 and 2 are never read by the test. Its comment already describes the draw code's shape: comma-separated numbers, then "+", then one more number. Row 0's value "02,07,11,16,20,25,29+14" has seven two-digit numbers before the plus. So I can check every row structurally without guessing values I do not have. The game name should be "七乐彩" on each row, since the whole list was opened for the "qlc" draws. The period must match "第 \d+ 期", the date "\d{4}-\d{2}-\d{2} \d{2}:\d{2}", and the code "\d{2}(,\d{2}){6}\+\d{2}".

As a check on those patterns, row 0's "2026-12-14 21:15" matches the date pattern and "第 2026144 期" matches the period pattern. A row whose code lost its extra number, such as "02,07,11,16,20,25,29", fails today only if it is row 0. With the loop it fails wherever it is, and the message quotes the bad string. The loop inflates each row with a null convertView, just as the row-0 check does, so no row recycling can hide a stale value.

The draw history test has the same blind spot at two levels. Only the first row's date is read, and only the first pair inside it. The existing comment says each row holds its own RecyclerView of ten pairs, so that count is a claim about every row, not just the first. I loop over `rows.getChildCount()` rather than the adapter count. The test already relies on `getChildAt`, which only sees rows laid out during setup. For each laid-out row, the date must match "\d{4}-\d{2}-\d{2}" (row 0's "2026-12-14" does). The inner adapter must report 10 items. Every laid-out pair's top and bottom must be two digits, as "01" and "23" are.

The click on row 1 keeps its "url" assertion unchanged and goes through the new helper. It now fails clearly if the row is not clickable, and also if the click starts two screens.

In the hot games test the "ssq" row is built but only its title and info text are checked. Its issue "2026144" goes through the same field as row 0's "1150311". Row 0 shows "第 1150311 期", so "第 2026144 期" is the value that same formatting gives. The ssq row also carries the three analysis buttons, since the adapter probably inflates the same layout for every game. Its info text is special-cased, so the whole row is worth clicking through too. I wrap the existing button loop in an outer loop over `row` and `ssq`. Each button on each row must open `WebdetailsActivity` with the matching "qiuzhong" title. The comment that says every click is on row 0 stops being true, so I rewrite it to say the helper consumes each intent and checks that nothing else was started.

I considered putting the new checks in separate test methods instead of extending the existing ones. Each screen's setup (`Stand.main()`, `Stand.show`, building the activity from the captured intent) would then be repeated for every new method. The existing tests are already organised one per screen, so the new checks go beside the old ones in the test that builds the screen.

No existing assertion is dropped or loosened. Each exact value still gets compared exactly: row 0's four draw fields, the first history row's date and first pair, the "url", "name" and "qiuzhong" extras, and the colour lookups. The explicit `assertEquals` on the component class name moves into the helper, where it runs for every launch. The first test's comment about the NullPointerException is replaced, because that is no longer what a missing launch produces. The comment about row 0 is narrowed to say row 0 is the one checked against exact values.

`detailListsItsSource` and `numberColours` follow no click into another screen, so they need nothing here.

The new code needs `android.app.Activity` for the helper's parameter and three static imports: `assertNotNull`, `assertNull` and `assertTrue`. Nothing calls the helpers from outside the class, so keeping them private has no effect elsewhere.

@@ -8,6 +8,7 @@
  */
 package co.telnofen.bxsdkdemo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import static co.telnofen.bxsdkdemo.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,16 @@
         // non-null and its click listeners are attached.
         View page = Stand.show(main, new HomeFragment1()).getView();
         page.findViewById(R.id.iv_qlc).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue; if the click started
-        // nothing, next is null and getComponent throws a NullPointerException.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(kaijiangActivity.class.getName(), next.getComponent().getClassName());
+        // launched removes the intent from the shadow's queue and fails with a message if the click
+        // started nothing or started more than one screen.
+        Intent next = launched(main, kaijiangActivity.class);
         assertEquals("qlc", next.getStringExtra("name"));
 
         // Passing the captured intent gives the new activity the same "name" extra that the click
         // set.
         kaijiangActivity draws = Robolectric.buildActivity(kaijiangActivity.class, next).setup().get();
         ListView list = draws.findViewById(R.id.lv_kaijiang);
-        // Three rows are expected, and only row 0 is checked field by field; its draw code is
+        // Three rows are expected, and only row 0 is checked against exact values; its draw code is
         // comma-separated numbers, then "+", then one more number.
         assertEquals(3, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row instead of reusing one.
@@ -64,6 +67,16 @@
         assertEquals("第 2026144 期", text(row, R.id.tv_kaijiang_qishu));
         assertEquals("2026-12-14 21:15", text(row, R.id.tv_kaijiang_date));
         assertEquals("02,07,11,16,20,25,29+14", text(row, R.id.tv_kaijiang_opencode));
+
+        // Every row belongs to the same game and has the same shape as row 0: seven two-digit
+        // numbers joined by commas, then "+", then the extra number.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals("七乐彩", text(each, R.id.tv_kaijiang_name));
+            assertMatches("第 \\d+ 期", text(each, R.id.tv_kaijiang_qishu));
+            assertMatches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", text(each, R.id.tv_kaijiang_date));
+            assertMatches("\\d{2}(,\\d{2}){6}\\+\\d{2}", text(each, R.id.tv_kaijiang_opencode));
+        }
     }
 
     @Test
@@ -82,11 +95,22 @@
         assertEquals("01", text(pairs.getChildAt(0), R.id.tv_top));
         assertEquals("23", text(pairs.getChildAt(0), R.id.tv_bottom));
 
+        // Every row that was laid out shows a date and ten pairs of two-digit numbers.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View each = rows.getChildAt(i);
+            assertMatches("\\d{4}-\\d{2}-\\d{2}", text(each, R.id.tv_time));
+            RecyclerView eachPairs = each.findViewById(R.id.rv);
+            assertEquals(10, eachPairs.getAdapter().getItemCount());
+            for (int j = 0; j < eachPairs.getChildCount(); j++) {
+                assertMatches("\\d{2}", text(eachPairs.getChildAt(j), R.id.tv_top));
+                assertMatches("\\d{2}", text(eachPairs.getChildAt(j), R.id.tv_bottom));
+            }
+        }
+
         // The second row, index 1, opens the web detail screen with the chart page as its "url"
         // extra.
         rows.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebdetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launched(main, WebdetailsActivity.class);
         assertEquals("https://m.caibow.com/zst_pls/", next.getStringExtra("url"));
     }
 
@@ -110,18 +134,20 @@
         View ssq = adapter.getView(1, null, list);
         assertEquals("双色球", text(ssq, R.id.tv_lottery_title));
         assertEquals("每周二、四、日开奖", text(ssq, R.id.tv_lottery_info));
+        assertEquals("第 2026144 期", text(ssq, R.id.tv_lottery_qs));
 
-        // buttons and titles are paired by index: each button must open WebdetailsActivity with
-        // the matching "qiuzhong" extra.
+        // buttons and titles are paired by index: each button, on every row, must open
+        // WebdetailsActivity with the matching "qiuzhong" extra.
         int[] buttons = {R.id.bt_lrfx, R.id.bt_lhlz, R.id.bt_dwzs};
         String[] titles = {"冷热分析", "龙虎路珠", "定位走势"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Every click is on row 0. Each getNextStartedActivity call consumes its intent, so
-            // every pass reads only the intent its own click started.
-            row.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebdetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("qiuzhong"));
+        for (View each : new View[] {row, ssq}) {
+            for (int i = 0; i < buttons.length; i++) {
+                // launched consumes the intent and checks that nothing else was started, so
+                // every pass reads only the intent its own click started.
+                each.findViewById(buttons[i]).performClick();
+                Intent next = launched(main, WebdetailsActivity.class);
+                assertEquals(titles[i], next.getStringExtra("qiuzhong"));
+            }
         }
     }
 
@@ -148,4 +174,23 @@
         // "11" falls past the ten listed numbers and maps to a different colour resource.
         assertEquals(main.getColor(R.color.limit_buy_border_bg), TextUtil.getColorByText(main, "11"));
     }
+
+    /**
+     * Reads the next intent the activity recorded and checks that it targets the given class.
+     * A click that started nothing fails with a message naming the expected screen, and a click
+     * that started more than one screen fails as well. The intent is returned for its extras.
+     */
+    private static Intent launched(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a launch of " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    // Checks a shown text against a pattern and quotes the text when it does not match.
+    private static void assertMatches(String pattern, Object actual) {
+        String value = String.valueOf(actual);
+        assertTrue("\"" + value + "\" does not match " + pattern, value.matches(pattern));
+    }
 }
